The account tests can pass while the app stores the wrong thing. The sign-in refusal test only waits for messages, so a refused attempt that still signed the phone in would go unnoticed, and so would ending up in the wrong account. The phone step's refusal, the created account's email and the sign-out after a suspension are checked just as thinly. These tests should fail when a refusal alters the stored session or phone number, when the stored account is not the expected one, or when a sign-out or saved number is lost on recreating the activity.

The refusal test is the weakest of the group. It walks through an empty form, a wrong password and an address that is already registered, then signs in properly, and at each step it only waits for a text. Nothing in it reads the session stored on this phone. Its name promises messages, but the reason to care about a refusal is that the attempt has no effect, and that half is unchecked.

A concrete case shows the gap. Suppose the app stored a session on the attempt with password "wrong" while still showing "Wrong email or password." The present lines wait for that message, find it, and carry on to the sign-up form, so as long as that form stays reachable the test passes. With the new lines the same wait is followed by a read of `device().session.value.isSignedIn`; it gives true where false is required, and the test fails with the refusal message quoted in the assertion.

The end of that test has the same problem from the other side. Waiting for "Nivaas" shows that some screen appeared, not whose session is behind it. The refused sign-up just before it uses the display name "Bina again" with the existing email. If the app reported the email as taken but renamed the account anyway, the present lines would still reach "Nivaas" and pass. Comparing the stored display name with the one recorded from the original sign-up catches that, because "Bina again" and the original name differ. For this I keep the whole user from that first sign-up, not only the email, and the comment there has to say so.

I want the refusal check in one small helper that waits for the message and then asserts that the phone is signed out. Repeating a bare assertion after each of the three waits would work, but it is easy to forget on the next refusal someone adds, and a failure without a message would not say which attempt leaked. Order matters inside the helper: the message has to be on screen first, since a check made straight after the click could run before the app has answered and would prove nothing.

The signed-out check only means something if the phone starts signed out. The test's comment claims this, because the account is created on another device, but no line verifies it. One assertion right after launch pins that starting point down, so a fixture that left a session behind would be reported as such and not blamed on the empty form.

For the successful cases a second helper checks three things together: that a session is stored, its email and its display name. The account creation test at present compares only the display name "Newa", and only after the activity is recreated. An account stored under another address with the right name would satisfy that final comparison. Running the fuller check both before and after `recreate()` also separates two failures that now look alike: a session that was never stored properly, and one that was damaged by the recreation.

The phone step has its own refusal. Pressing "Continue" with no number shows "Enter your phone number.", and the present lines then go straight on to the dial code picker. If the bare dial code were saved at that moment, the later "+919812345678" would overwrite it and hide the mistake. I record the stored phone before launch and compare it after the refusal. Comparing with the recorded value is better than asserting a particular empty form, because whether an absent phone is null or an empty string is the user model's business and this test need not fix it.

Once the number is stored, it should also spare the user the step. I recreate the activity, wait for "Nivaas", check that "Add your phone number" is absent and read the number again. That covers an app that moves on after "Continue" but falls back to the phone step as soon as the activity is rebuilt. The absence check comes after the wait, so it looks at the settled screen and not at a moment when nothing has been drawn.

The suspension test does check the stored session after signing out, but just once, while the same activity is alive. Rebuilding the activity and looking for "New here? Create an account" again would expose a sign-out that a fresh start undoes. The existing `assertTrue(!...)` there becomes the shared signed-out check, which asserts the same condition and adds a description of the moment.

None of this drops a wait or relaxes a comparison. The new checks lean on the session properties these tests already read and on `recreate()`, which the account creation test already calls. Recreation is not a process restart, though: `device()` probably hands back the same repository throughout, so these cases say nothing about what survives on disk, and I do not want the comments to claim that they do.

@@ -29,6 +29,29 @@
         rule.onNodeWithText("Password").performTextReplacement(password)
     }
 
+    /**
+     * Waits for the message of a refused attempt, then checks that the attempt left this phone
+     * signed out. The message alone could also show with a session stored behind it.
+     */
+    private fun waitForRefusal(message: String) {
+        rule.waitForText(message)
+        assertSignedOut("after \"$message\"")
+    }
+
+    private fun assertSignedOut(moment: String) {
+        assertTrue("This phone is signed in $moment", !device().session.value.isSignedIn)
+    }
+
+    /**
+     * Checks whose session this phone has stored, not only that it has one.
+     */
+    private fun assertSignedInAs(email: String, displayName: String) {
+        val session = device().session.value
+        assertTrue("This phone is not signed in", session.isSignedIn)
+        assertEquals(email, session.user.email)
+        assertEquals(displayName, session.user.displayName)
+    }
+
     @Test fun firstStartPicksLanguageAndKeepsIt() {
         // Signed up on this phone but with no language set, so the app opens on the language
         // choice.
@@ -54,41 +77,49 @@
         rule.waitForText("Add your phone number")
         // Polls the server until the new account has a device token on record.
         rule.waitUntil(10_000) { Stubs.api.deviceTokens("newa@test.np").isNotEmpty() }
+        assertSignedInAs("newa@test.np", "Newa")
         app.recreate()
         rule.waitForText("Add your phone number")
-        assertEquals("Newa", device().session.value.user.displayName)
+        assertSignedInAs("newa@test.np", "Newa")
     }
 
     @Test fun signInRefusalsShowTheirMessages() {
-        // Bina signs up on her own device, so this phone starts signed out; only her email is
+        // Bina signs up on her own device, so this phone starts signed out; only her user is
         // kept.
-        val email = user("Bina").session.value.user.email
+        val bina = user("Bina").session.value.user
+        val email = bina.email
         device().setLanguage("en")
         launch()
+        assertSignedOut("before the first attempt")
         rule.click("Sign in")
-        rule.waitForText("Fill in every field.")
+        waitForRefusal("Fill in every field.")
         fill(email, "wrong")
         rule.click("Sign in")
-        rule.waitForText("Wrong email or password.")
+        waitForRefusal("Wrong email or password.")
         rule.click("New here? Create an account")
         fill(email, "secret1")
         rule.onNodeWithText("Display name").performTextInput("Bina again")
         rule.click("Create account")
-        rule.waitForText("That email is already registered.")
+        waitForRefusal("That email is already registered.")
         rule.click("Have an account? Sign in")
         fill(email, "secret1")
         rule.click("Sign in")
         rule.waitForText("Nivaas")
+        // The refused sign-up must not have renamed the account.
+        assertSignedInAs(email, bina.displayName)
     }
 
     @Test fun phoneStepStoresDialCodeAndNumber() {
         val me = device().also { it.setLanguage("en") }
         // Signed up without a phone, so the app opens on the phone step.
         kotlinx.coroutines.runBlocking { me.signUp("nophone@test.np", "secret1", "Dipa") }
-        launch()
+        val phoneBefore = me.session.value.user.phone
+        val app = launch()
         rule.waitForText("Add your phone number")
         rule.click("Continue")
         rule.waitForText("Enter your phone number.")
+        // The refused step must not store anything, such as a dial code without a number.
+        assertEquals(phoneBefore, me.session.value.user.phone)
         // Opens the dial code picker from its default Nepal entry.
         rule.click("🇳🇵 +977")
         rule.onNodeWithText("🇮🇳 India +91").performClick()
@@ -97,15 +128,24 @@
         rule.waitForText("Nivaas")
         // Stored as the dial code followed by the digits, with nothing between them.
         assertEquals("+919812345678", device().session.value.user.phone)
+        // With the number stored, a recreated activity must not ask for it again.
+        app.recreate()
+        rule.waitForText("Nivaas")
+        rule.onNodeWithText("Add your phone number").assertDoesNotExist()
+        assertEquals("+919812345678", device().session.value.user.phone)
     }
 
     @Test fun suspendedUserIsStoppedAndCanSignOut() {
         // The account is suspended on the server after it signed in on this phone.
         Stubs.api.suspendUser(me("Eka").session.value.user.email)
-        launch()
+        val app = launch()
         rule.waitForText("Your account is suspended.")
         rule.click("Sign out")
         rule.waitForText("New here? Create an account")
-        assertTrue(!device().session.value.isSignedIn)
+        assertSignedOut("after signing out")
+        // The sign-out must also hold once the activity is built anew.
+        app.recreate()
+        rule.waitForText("New here? Create an account")
+        assertSignedOut("after signing out and recreating the activity")
     }
 }
